Mouse back and forward side buttons do nothing on the PDF canvas. A press with either one only moves keyboard focus to the canvas. Many users page through documents with these buttons, and the viewer already has previous-page and next-page actions that the wheel uses at a scroll limit.

The back button should step to the previous page and the forward button to the next page. Both should respect the same initialization, wait and press-throttle rules as other mouse presses. Left-button dragging, link activation and wheel behaviour must stay exactly as they are.

On a MouseDown, the handler first applies the shared 10 ms throttle and updates lastUpdate. Only `e.button == 1` does real work: it starts a drag or opens the cached link. Every other button falls through to `pdfCanvas.setFocus()`. SWT reports the mouse back and forward buttons as buttons 4 and 5, so today those presses are swallowed. Take a back-button press on an idle, initialized viewer 100 ms after the last input. It passes the throttle, sets lastUpdate, skips the button-1 branch and only focuses the canvas. The page does not change.

The viewer already knows how to go to an adjacent page. The wheel branch picks between two calls. When the vertical bar is enabled, it calls scrollToPreviousPage or scrollToNextPage. When the bar is disabled, it calls selectPreviousPage or selectNextPage. The side buttons should follow the same rule. Copying that pair of if/else blocks into the MouseDown case would leave two places to keep in step. I'd rather move the choice into two small private helpers, previousPage and nextPage, and call them from both the wheel and the new button branches.

The wheel code mixes the scroll-limit test and the bar-enabled test in nested ifs, so it needs care. For a downward turn it does this: if the bar is enabled and selection plus thumb reaches the maximum, scroll to the next page; if the bar is disabled, select the next page. I can write this as one condition that calls nextPage when the bar is disabled or is at its limit. Inside nextPage, the enabled check then routes to scrollToNextPage or selectNextPage. Take an enabled bar with selection 800, thumb 200 and maximum 1000. Under the present lines, 800 + 200 >= 1000 holds, so scrollToNextPage runs. Under the new lines the same condition holds, nextPage sees an enabled bar and calls scrollToNextPage. With selection 700, both versions do nothing. With the bar disabled, both call selectNextPage. The upward case works the same way with `vBar.getSelection() <= 0`. The existing comment above the wheel logic stays true as written.

The side buttons get their own else-if branches after the `e.button == 1` block. They stay inside the MouseDown case, so they inherit the isNotInitialized and isWaiting guard and the 10 ms throttle for free. Focus still moves to the canvas afterwards, as the comment below those branches promises for any button. I put them outside the button-1 block on purpose. A back press while the pointer is over a link must change the page, not open the link, and it must not start a drag or set the closed-hand cursor.

MouseUp needs no change. For buttons 4 and 5 it does what it does today for any non-left release: it resets the cursor from mouseOver and clears mousePressed. One case is worth thinking through: a side button pressed while the left button is dragging. The page then changes under the drag, and the side button's release reaches MouseUp, which clears mousePressed and ends the drag. That differs from a wheel page change during a drag, which leaves the drag going, but I leave it alone.

The class header comment lists what the listener translates, and it describes how the shared lastUpdate throttle covers presses. I extend it to mention that the back and forward buttons page, so the summary stays complete.

Nothing the owner relies on changes. The constructor, setWaiting and setNotInitialized keep their signatures and behaviour, and the helpers are private. The only difference a user can notice is that buttons 4 and 5 now move a page.

A test should pin down four things. A button-4 press on an enabled bar calls scrollToPreviousPage. A button-5 press with the bar disabled calls selectNextPage. A side-button press over a link neither opens it nor starts a drag. A second side-button press within 10 ms of the first is dropped. Wheel tests should confirm the unchanged limit behaviour: an enabled bar at 800/200/1000 still pages down, at 700 it does not, and at selection 0 an upward turn still pages up.

@@ -5,7 +5,8 @@
  * setNotInitialized(false) must be called before any input has effect. Mouse moves and enters look
  * up the link under the pointer into pdfURI and record its kind in mouseOver, and a later left
  * press either opens that cached link or starts a drag. One shared lastUpdate timestamp throttles
- * mouse presses, wheel turns and key presses together.
+ * mouse presses, wheel turns and key presses together. The mouse back and forward buttons step to
+ * the previous and next page, the same way the wheel does at a scroll limit.
  */
 package dk.dortavex.jpview;
 
@@ -115,6 +116,30 @@
 			default:
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Steps to the previous page: with the vertical bar enabled the canvas scrolls to it,
+	 * otherwise the page is selected directly.
+	 */
+	private void previousPage() {
+		if (vBar.isEnabled()) {
+			pdfCanvas.scrollToPreviousPage();
+		} else {
+			pdfCanvas.selectPreviousPage();
+		}
+	}
+	
+	/**
+	 * Steps to the next page: with the vertical bar enabled the canvas scrolls to it, otherwise
+	 * the page is selected directly.
+	 */
+	private void nextPage() {
+		if (vBar.isEnabled()) {
+			pdfCanvas.scrollToNextPage();
+		} else {
+			pdfCanvas.selectNextPage();
 		}
 	}
 	
@@ -136,6 +161,12 @@
 				} else {
 					openURI();
 				}
+			} else if (e.button == 4) {
+				// The mouse back button steps to the previous page, the forward button to the next,
+				// even when the pointer is over a link.
+				previousPage();
+			} else if (e.button == 5) {
+				nextPage();
 			}
 			// Focus moves to the canvas for any button.
 			pdfCanvas.setFocus();
@@ -247,18 +278,12 @@
 					// Without Ctrl, the wheel changes page only at a scroll limit. Next page needs
 					// selection plus thumb to reach the maximum, for example 800 + 200 >= 1000.
 					// With the bar disabled, the adjacent page is selected directly.
-					if (vBar.isEnabled()) {
-						if (vBar.getSelection() <= 0)
-							pdfCanvas.scrollToPreviousPage();
-					} else {
-						pdfCanvas.selectPreviousPage();
-					}
-				} else {
-					if (vBar.isEnabled()) {
-						if (vBar.getSelection() + vBar.getThumb() >= vBar.getMaximum())
-							pdfCanvas.scrollToNextPage();
-					} else {
-						pdfCanvas.selectNextPage();
+					if (!vBar.isEnabled() || vBar.getSelection() <= 0) {
+						previousPage();
+					}
+				} else {
+					if (!vBar.isEnabled() || vBar.getSelection() + vBar.getThumb() >= vBar.getMaximum()) {
+						nextPage();
 					}
 				}
 			}
